When a race start is held back on the day, the countdown shown before the start still runs to the scheduled start time, so riders see it reach zero while they are still waiting. It should be possible to push the countdown target back by a given amount of time. Existing callers that pass no delay must keep getting exactly today's countdown.

Today the collector reads the start time straight from the race in the `InitialStatus` branch and hands it unchanged to a new `CountdownTicker`, which is launched through `ud.y_2.A` in the view model's scope. The only inputs the collector has are `$currentStatus` and `this$0`, so the countdown target can only ever be the scheduled start. If the organisers postpone the start by a quarter of an hour, the race model probably still holds the original time. The countdown then reaches zero early and gives no sign that the start has moved.

I want the delay to belong to the collector, not to the race or the ticker. The collector already decides which ticker to launch and with which values, and shifting the target is exactly that kind of decision. Changing `CountdownTicker` or the race model would reach into other files, and the race's stored start time may well be used elsewhere. So I add a `startDelay` field of type `java.time.Duration` and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `Duration.ZERO`. The call site in the Kotlin states file, `TrackingStateCollector(state, owner, null)`, therefore compiles and behaves as it does now. A null delay passed to the new constructor is treated as zero, so a caller with no delay configured does not have to special-case it.

`create` has to carry the delay forward. `invoke` always works on the fresh instance that `create` returns, so if `create` kept building with the old three-argument form the delay would silently drop to zero on every run. I update the comment on `create` to say the delay is kept along with the state and view model. I also reword the comment above the `InitialStatus` branch, because it would otherwise claim the raw start time is used.

In the branch itself I only call `plus` when the delay is not zero. With the default the start time passes through untouched, exactly as today, and that path does not depend on anything about the race's time value. A negative delay is allowed and moves the target earlier. That is harmless and could serve an early start. The `StartedState`, `PausedState` and `FinishedStatus` branches do not use the start time and stay as they are.

Take a race scheduled for 10:00. With the three-argument constructor, both the current and the new code give the `CountdownTicker` 10:00. With a 15-minute delay, the current code cannot express it at all. The new code hands the ticker 10:15, and a delay of minus five minutes gives 09:55. A test should check three things: the three-argument form still yields the raw start time, a collector rebuilt through `create` keeps its `startDelay`, and a null delay behaves like zero.

@@ -8,6 +8,7 @@
  */
 package app.tracking;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import androidx.lifecycle.s0_2;
@@ -21,18 +22,26 @@
 public final class TrackingStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TrackingFilterState $currentStatus;
     public final GpsTrackingViewModel this$0;
+    public final Duration startDelay;
 
     public TrackingStateCollector(TrackingFilterState trackingFilterState, GpsTrackingViewModel gpsTrackingViewModel, Continuation continuation) {
+        this(trackingFilterState, gpsTrackingViewModel, Duration.ZERO, continuation);
+    }
+
+    // The delay moves the countdown target past the scheduled race start, for a start that is held
+    // back on the day. A null delay counts as no delay.
+    public TrackingStateCollector(TrackingFilterState trackingFilterState, GpsTrackingViewModel gpsTrackingViewModel, Duration startDelay, Continuation continuation) {
         super(2, continuation);
         this.$currentStatus = trackingFilterState;
         this.this$0 = gpsTrackingViewModel;
+        this.startDelay = startDelay == null ? Duration.ZERO : startDelay;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each call yields a new instance bound to the given continuation, with the same state and
-        // view model.
-        return new TrackingStateCollector(this.$currentStatus, this.this$0, continuation);
+        // Each call yields a new instance bound to the given continuation, with the same state,
+        // view model and start delay.
+        return new TrackingStateCollector(this.$currentStatus, this.this$0, this.startDelay, continuation);
     }
 
     @Override
@@ -49,9 +58,13 @@
         // Rethrows if the incoming result is a failure, before any branch runs.
         kotlin.ResultKt.throwOnFailure(obj);
         TrackingFilterState trackingFilterState = this.$currentStatus;
-        // Only this branch uses the race, taking its start time for the CountdownTicker.
+        // Only this branch uses the race, taking its start time, shifted by startDelay, for the
+        // CountdownTicker.
         if (trackingFilterState instanceof InitialStatus) {
             ZonedDateTime zonedDateTime = ((InitialStatus) trackingFilterState).getRace().getStartTime();
+            if (!this.startDelay.isZero()) {
+                zonedDateTime = zonedDateTime.plus(this.startDelay);
+            }
             GpsTrackingViewModel gpsTrackingViewModel = this.this$0;
             gpsTrackingViewModel.getClass();
             gpsTrackingViewModel.setLocationJob(ud.y_2.A(s0_2.m(gpsTrackingViewModel), null, null, new CountdownTicker(zonedDateTime, gpsTrackingViewModel, null), 3));
